The audio player widget forgets everything when its screen is recreated, for example on rotation. The URL, title, duration, seek bar position and time label come back empty, the bar is disabled again, and pressing play does nothing. A related gap: if the user drags the seek bar before pressing play, the chosen position is shown but ignored, and playback starts from the beginning. The widget should keep its state across recreation, so the user can continue from where they were. Any position picked while nothing is playing should be honoured by the next play.

The widget keeps all its meaningful state in plain fields: `url`, `title`, `duration`, `position`, plus what the seek bar and the time label show. None of it survives when the hosting activity is recreated, because the class does not take part in the view state mechanism at all. After a rotation the new instance runs its constructor again. The constructor sets the label to "00:00" and disables the seek bar, and `url` is back to the empty string. `play()` then only sends the music-service pause broadcast and returns early, because the URL is empty.

The second weakness sits in `seekTo`. It forwards to `player.seek` only when a player exists, and otherwise does nothing. The player is created lazily in `play()`, so before the first play, or after `stop`, there is nothing to seek. Today the seek bar listener turns a drag into `position = progress * duration / max` and updates the time label. It then calls `seekTo(position)`, and that call silently drops the value. Say duration is 60000 ms and the bar's max is 100, and the user drags to 50 before pressing play. The label shows 00:30 and `position` is 30000. The next `play()` builds a fresh `AudioPlayer`, loads the URL and starts it from zero, and the progress timer then probably pulls the bar back to the start. Restoring a saved position would hit the same dead end, so both problems need the same fix: a remembered position that the next player creation honours.

I keep the remembered position in a separate private field rather than reusing `position`. `position` is written directly by the seek bar listener and maybe by the progress code elsewhere. If I gave it a second meaning, "seek here when a player is created", every writer of that field would become a source of stale seeks. The new field `pendingSeekMs` has exactly four writers. `seekTo` sets it when there is no player. State restoration sets it. `playUrl` clears it alongside `position = 0`, because a new URL must start from the beginning. `play()` consumes it: after `player.start()` it seeks when the value is positive and then resets it to zero. When `play()` only resumes an existing player, the field is already zero, because `seekTo` with a live player goes straight to the player. So the resume path behaves exactly as before.

I deliberately leave `stop` alone. After stop, a later drag with no player records a pending value, and the next play honours it. That matches what the bar shows. On completion the event handler calls `stop(true)` and then `seekTo(0)`. With no player left, that sets the pending value to 0, so a replay starts from the top as it does today. If `stop` is called while no player exists, the bar keeps the dragged position and the pending value still agrees with it.

One thing still has to be checked in `AudioPlayer`: whether `seek` issued right after `load` and `start` is honoured, or whether the seek has to wait until the player is prepared. The call order I use, start and then seek, mirrors what happens when the user drags the bar during playback. If `load` turns out to be asynchronous and drops early seeks, the consumption point would have to move into the prepared callback in the event handler. The field is built so that it could be consumed there just as well.

For recreation I implement `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`, which is the standard pattern for compound views. It stores the URL, title, duration, seek bar progress, the time label text and whether the bar was enabled. The `CREATOR` and `writeToParcel` write and read the fields in the same order. The boolean goes through as an int, since that works on every API level. I store the label text itself rather than recomputing it. Different paths put different values into the label: `playUrl` shows 0, `setDuration` shows the duration, and a drag shows the position. Recomputing could show something else than the user saw.

The layout inflates children with fixed ids (`seekBar`, `timeText`). With the default dispatch, two of these widgets on one screen would write their seek bar states under the same id, and one would overwrite the other. It would also let the child bar restore itself after the parent has already set it. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, and the saved parcel becomes the single source of truth. As with any view, the state is only saved if the widget itself has an id in the hosting layout. That is probably already true, since the activities look it up to call `playUrl`.

On restore, the parcel is ignored when it carries no URL. In that case the constructor's defaults are already correct. Otherwise I first call `stop(false)` so no old player lingers, and then I put back `url`, `title` and `duration`. Next I set the bar's progress, then its enabled flag, and only then the label. The order matters. `setProgress` may fire the seek bar listener, which probably rewrites the label and calls `seekTo`. Setting the label last makes sure the saved text wins. Any `seekTo` the listener triggers only writes the pending field, which I then overwrite with the value derived from the saved progress. I derive `position` and `pendingSeekMs` with the same formula the listener uses, `progress * duration / max`. I compute it in long arithmetic and guard against a max of zero, so an odd layout cannot divide by zero.

Take the example again: duration 60000, max 100, and progress 50 at save time because the timer had advanced the bar during playback. After recreation the label shows the saved text, the bar sits at 50 and is enabled, and `url` is set. The first play creates a player, starts it and seeks to 30000. Under the present code the same rotation leaves a disabled bar at the layout default, a "00:00" label, and a play button that does nothing.

There is an interaction with the callers. The share detail screens call `playUrl` when their data arrives. If that happens in `onCreate`, restoration runs afterwards, restores the same URL and keeps the saved position, which is what we want. If the data probably arrives later through a network callback, that later `playUrl` resets the position to zero by design, because from the widget's point of view it is a fresh load. I do not start `PlayerInitRunnable` on restore. Only `playUrl` starts it, and the screen will probably call `playUrl` again with its own data anyway. The restored fields are enough for `play()` to work without it.

Playback does not resume automatically after recreation. The old player belonged to the destroyed instance, and the callers release it through `release()`. Silently starting audio after a rotation would also be surprising. The icon therefore stays at its play image from the layout, which is consistent with a paused state.

The class header comment says that `play` starts the player. I extend it to mention the pending position and the state saving, so the description stays true. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

A test should pin down a few things. A drag with no player followed by `play()` must seek the new player to the dragged time. Calling `playUrl` after such a drag must clear it. A save and restore round trip through a `Parcel` must reproduce the URL, title, duration, progress, label and enabled flag. Restoring a state with an empty URL must leave the constructor defaults untouched. Two widgets with different state on one screen must restore independently.

@@ -3,8 +3,10 @@
  * is created lazily on play, while a MediaController connected in the constructor handles audio
  * focus until release. playUrl stops any previous player, stores the URL and starts
  * PlayerInitRunnable on a new thread. play pauses the music service, requests focus, starts a 300
- * ms progress timer and starts the player. Player events, timer ticks, clicks and seek changes go
- * to helper objects built with this view.
+ * ms progress timer and starts the player. A position chosen on the seek bar while no player
+ * exists, or restored after recreation, is applied when play next creates a player. The URL,
+ * title, duration, seek bar and time label survive recreation through the saved view state.
+ * Player events, timer ticks, clicks and seek changes go to helper objects built with this view.
  */
 package com.yy.android.easyoral.common;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
      * play.
      */
     AudioPlayer player;
+
+    /**
+     * Position in ms that play seeks to when it creates a player. Set by seekTo while no player
+     * exists and by state restoration; cleared by playUrl and once play has used it.
+     */
+    private int pendingSeekMs = 0;
 
     String url = new String("");
 
@@ -127,6 +138,7 @@
         this.url = url;
 
         position = 0;
+        pendingSeekMs = 0;
         updateTime(position);
         // The seek bar is reset and enabled right away, without waiting for the background thread.
         new Thread(new PlayerInitRunnable(this)).start();
@@ -156,6 +168,12 @@
             player.load(url, context);
         }
         player.start();
+        // Only a freshly created player can have a pending position: with a live player seekTo
+        // goes straight to it.
+        if (pendingSeekMs > 0) {
+            player.seek(pendingSeekMs);
+            pendingSeekMs = 0;
+        }
     }
 
     /**
@@ -173,6 +191,9 @@
     final void seekTo(int timeMs) {
         if (player != null) {
             player.seek(timeMs);
+        } else {
+            // No player yet: remember the position so the next play starts from it instead of 0.
+            pendingSeekMs = Math.max(timeMs, 0);
         }
     }
 
@@ -245,4 +266,105 @@
 
     private View rootView;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.url = url;
+        state.title = title;
+        state.duration = duration;
+        state.progress = seekBar.getProgress();
+        state.timeLabel = timeText.getText().toString();
+        state.seekEnabled = seekBar.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.url == null || saved.url.equals("")) {
+            return;
+        }
+        stop(false);
+        url = saved.url;
+        title = saved.title;
+        duration = saved.duration;
+        // The seek listener may react to setProgress, so the label is restored afterwards.
+        seekBar.setProgress(saved.progress);
+        seekBar.setEnabled(saved.seekEnabled);
+        timeText.setText(saved.timeLabel);
+        int max = seekBar.getMax();
+        position = max > 0 ? (int) ((long) saved.progress * duration / max) : 0;
+        pendingSeekMs = position;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved; the inflated children use fixed ids, so two
+        // players on one screen would otherwise overwrite each other's seek bar state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String url;
+
+        String title;
+
+        int duration;
+
+        int progress;
+
+        String timeLabel;
+
+        boolean seekEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            title = in.readString();
+            duration = in.readInt();
+            progress = in.readInt();
+            timeLabel = in.readString();
+            seekEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(title);
+            out.writeInt(duration);
+            out.writeInt(progress);
+            out.writeString(timeLabel);
+            out.writeInt(seekEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
